When the system recreates the web chat screen, for example after a rotation or after its process is killed in the background, the chat fragment that comes back no longer knows which group or event it belongs to. The screen covers this up by discarding that fragment and opening a second one, so whatever state the first one saved is lost and the chat may be set up twice. A recreated screen should come back with a single chat fragment that still has its group and event ids and its restored state. Opening the screen for the first time must behave as before.

The cause lies in how the ids reach the fragment. The comment in onCreate says that newInstance stores them in fragment properties rather than arguments. The FragmentManager saves a fragment's arguments and its saved state, but it knows nothing about plain properties. When the activity is recreated, super.onCreate(savedInstanceState) rebuilds the WebChatFragment through its empty constructor, so both ids are null in that instance.

onCreate does not notice this, because it never looks at what super.onCreate has restored. It always calls newInstance again and passes the result to setFragment, which replaces whatever is in android.R.id.content. The user ends up with a fragment that has the right ids, but the restored one is thrown away together with its saved state. Moreover, commit only schedules the transaction, so the restored fragment can get as far as building its view without ids before the replacement runs. What it does in that time depends on WebChatFragment, but it is probably setup work for a chat that nobody asked for.

Take a chat group with id 42 and no event. On first launch newInstance(42, null) is called and the fragment is correct. After a rotation, the present lines produce a restored fragment holding (null, null) and then a second one holding (42, null) that replaces it. With the new lines the restored fragment is itself created by newInstance(42, null), findFragmentById returns it, and no second one is made. For an event with id 7 and no group, the restored fragment likewise holds (null, 7) from the start. That matters because WebChatFragment tests eventID != null when its host is a WebChatActivity, and the restored instance fails that test today.

The smallest alternative is to swap commit for commitNow, which would remove the restored fragment before it builds a view. That avoids the double setup but still discards the saved state, so it solves only half of the problem. Simply skipping the replacement when savedInstanceState is not null would be worse, since the surviving fragment would be the one without ids. Moving the ids into arguments is a reasonable design too, but it belongs in WebChatFragment, and onCreate here overwrites fragment.arguments anyway. A FragmentFactory lets the activity supply the ids at the moment the FragmentManager instantiates the fragment, so the fix stays in this class.

The order in onCreate has to change for this. The factory must be in place before super.onCreate, because that call does the restoring, so the group and event extras have to be read before it as well. The activity's intent is already available at that point, and it is handed back on recreation, so the ids come from the same source as on first launch. The factory handles only WebChatFragment by class name and leaves every other class to the default implementation. This matters because child fragment managers can inherit the factory from their parent.

The argument bundle is only built when a new fragment is created. A restored fragment already gets its saved arguments back, including the feature stored under "chatgroup". The activity still prepares its own feature field on every pass, because the back handling needs it. After a recreation that field may be a different instance from the one in the fragment's arguments, but both should carry the same names, as they derive from the same extras. The fragment field must also point at the restored instance, otherwise back presses would go to nothing.

Two things still have to be checked. FragmentFactory needs version 1.1.0 or later of the androidx fragment library, so the project's dependency has to be at least that. WebChatFragment will now live on with a non-null savedInstanceState, so I want to confirm that it loads its page in that case and does not rely on always being new.

A test should launch the activity with a group, recreate it, and check that android.R.id.content holds exactly one WebChatFragment with the group's id. The same test with only an event should find the event id, and a back press after recreation should still finish the screen. A first launch without saved state should create one fragment with the feature in its arguments. Passing neither group nor event should still give two null ids, as it does now.

@@ -4,6 +4,8 @@
  * newInstance. The feature, renamed to the group name when a group is passed, goes in as the
  * fragment's argument bundle for its toolbar. With an event, back closes the screen; otherwise
  * back is handed to the fragment so the page can step back first.
+ * When the activity is recreated, the restored fragment is given its ids again and kept, instead
+ * of being replaced by a new one.
  */
 package gable.sto.adaarchitecture.ui.contact.subchat
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import gable.sto.adaarchitecture.R
 import gable.sto.adacore.db.ADAChatGroup
 import gable.sto.adacore.db.ADAChatGroupEvent
@@ -23,19 +26,18 @@
     private var feature : ADAFeature? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val chatGroup = intent.extras?.get("chatgroup") as? ADAChatGroup
+        feature = intent.extras?.get("feature") as? ADAFeature
+        chatEvent = intent.extras?.get("chatEvent") as? ADAChatGroupEvent
+
+        // super.onCreate recreates the fragments of a restored activity, so the factory has to be
+        // in place before it.
+        supportFragmentManager.fragmentFactory = WebChatFragmentFactory(chatGroup, chatEvent)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_web_chat)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-
-        val chatGroup = intent.extras?.get("chatgroup") as? ADAChatGroup
-        feature = intent.extras?.get("feature") as? ADAFeature
-        chatEvent = intent.extras?.get("chatEvent") as? ADAChatGroupEvent
-
-        // newInstance stores the ids in fragment properties rather than arguments, so replacing
-        // fragment.arguments below does not lose them.
-        fragment = WebChatFragment.newInstance(chatGroup?.id, chatEvent?.id)
 
         // A blank feature is created so the fragment gets a non-null feature and therefore shows
         // its toolbar.
@@ -47,11 +49,19 @@
             feature?.nameTH = chatGroup.groupName
         }
 
-        val bundle = Bundle()
-        bundle.putSerializable("chatgroup", feature)
-        fragment?.arguments = bundle
+        // A restored fragment already has its ids, arguments and saved state.
+        fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? WebChatFragment
+        if (fragment == null) {
+            val bundle = Bundle()
+            bundle.putSerializable("chatgroup", feature)
 
-        setFragment(fragment!!)
+            // newInstance stores the ids in fragment properties rather than arguments, so
+            // replacing fragment.arguments does not lose them.
+            fragment = WebChatFragment.newInstance(chatGroup?.id, chatEvent?.id)
+            fragment?.arguments = bundle
+
+            setFragment(fragment!!)
+        }
     }
 
     override fun onBackPressed() {
@@ -70,4 +80,19 @@
         transaction.commit()
     }
 
+    // Fragment properties are not part of the saved state, so a WebChatFragment that the
+    // FragmentManager restores has to get its ids through newInstance again.
+    private class WebChatFragmentFactory(
+        private val chatGroup: ADAChatGroup?,
+        private val chatEvent: ADAChatGroupEvent?
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == WebChatFragment::class.java.name) {
+                return WebChatFragment.newInstance(chatGroup?.id, chatEvent?.id)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 }
